The query callback repeats the same cursor handling in each branch: both the title and office results check for a usable cursor, move to its first row and close it separately. Results for any other token are never closed at all. The cursor bookkeeping should live in one place and apply to every result.

Today onQueryComplete routes by token, and each case except the default carries its own copy of the same cursor boilerplate. The 160 and 80 branches each test `cursor != null && cursor.getCount() > 0`, then call `cursor.moveToFirst()`, and after filling their rows each repeats the `if (cursor != null) cursor.close()` block. The only explanation for why closing is needed sits in the first branch. The default branch does nothing, so a cursor delivered for any other token is never closed.

I want one decision before the switch about whether a first row exists, and one close after it. `cursor.moveToFirst()` returns false exactly when the cursor is empty, so `boolean hasRow = cursor != null && cursor.moveToFirst();` replaces both the count test and the separate move. Each case then reduces to `if (hasRow)` followed by its view filling.

I also considered keeping the per-case structure and only sharing a small close helper. That would still leave two existence checks, and it would still skip the default token. Hoisting both steps around the switch is simpler and matches the existing comment that AsyncQueryHandler leaves closing to the callback. That comment moves to the single close and now covers every token. The comment about null or empty cursors moves up to the `hasRow` line and is reworded to speak of "the row for its token" rather than only the title.

The order stays the same: rows are filled first, then the cursor is closed, then `super.onQueryComplete` runs. The comment above the super call stays true. For token 160 with a one-row cursor, both versions fill `titleView`, close the cursor and call super. For token 80 with an empty cursor, `getCount()` was 0 so nothing was filled; now `moveToFirst()` returns false, `hasRow` is false, nothing is filled, and the cursor is closed as before. For token 80 with a null cursor, both versions skip filling and skip closing. The only visible difference is for an unknown token such as 5 with a non-null cursor. That cursor used to stay open and is now closed, and `moveToFirst` runs on it harmlessly first.

A test should cover four cases: an empty office result leaves the contact panel hidden, a populated one adds exactly one phone row, both cursors end up closed, and a stray token's cursor is closed too.

@@ -78,30 +78,24 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A null or empty cursor leaves the row for its token unfilled; when several rows
+            // match, only the first is used.
+            boolean hasRow = cursor != null && cursor.moveToFirst();
             switch (token) {
 
                 // sales level commission query
                 case 160:
-                    // A null or empty cursor leaves the title row unfilled; when several rows
-                    // match, only the first is used.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                    if (hasRow) {
                         SalesLevelCommissions levelComm = SalesLevelCommissions.fromCursor(cursor);
                         titleView.setData(getString(R.string.title).toUpperCase(Locale.US),
                                 levelComm.getTitleDescription(), true, false);
                         titleView.showDividerBottom(0);
                     }
-                    // Closed whether or not it held rows, because AsyncQueryHandler leaves closing
-                    // the cursor to the callback.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     break;
 
                 // office query
                 case 80:
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                    if (hasRow) {
                         office = Office.fromCursor(cursor);
                         officeView.setData(getString(R.string.office).toUpperCase(Locale.US),
                                 office.getName(), true, false);
@@ -120,13 +114,16 @@
                         phoneInfoLayout.addView(item);
                         officeView.showDividerBottom(0);
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     break;
 
                 default:
                     break;
+            }
+
+            // Closed whether or not it held rows, and for every token, because AsyncQueryHandler
+            // leaves closing the cursor to the callback.
+            if (cursor != null) {
+                cursor.close();
             }
 
             // The base implementation runs after the rows are filled; by then the cursor has
